The pager content lambda receives the caller's changed value in its constructor but discards it. Every time the lambda is invoked, it calls the pager with a changed value built from a fixed constant instead. As a result, whatever the creating call knew about its arguments is lost when the pager is re-invoked, and two lambdas built with different changed values behave identically. The lambda should keep the changed value it was constructed with and derive each re-invocation's changed value from it, while still marking the call as a re-invocation. The class documentation should describe this accurately.

The constructor of PagerContentLambda takes fifteen parameters. Thirteen are captured values for the pager call, and the last two are `changed` and `defaults`. Each captured value is assigned to a matching final field except `changed`, which is accepted and then dropped. In `invoke`, the value passed to `PagerComposables.pager` as its changed argument is always `ComposeUtilsKt.interleaveBits(24577)`. The comment above that line admits it is the same for every call, and the class header says so too.

That asymmetry is the gap. `defaults` is stored in `$$default` and forwarded as the last argument, but its sibling `changed` is not stored at all. So the information the creating call had about which of its arguments were stable or unchanged cannot reach the re-invoked call. Whatever the caller passes as `changed`, the lambda behaves as if it had passed something fixed. A caller that constructs the lambda with a different changed value gets exactly the same pager call as one that passes the constant's bits.

I want to capture `changed` in a new public final field, `$$changed`. The name matches the existing `$$default` convention and the `$`-prefixed capture fields. I then want `invoke` to compute its changed argument from that field. The fixed constant 24577 has its lowest bit set, and I keep that bit by OR-ing in a named constant of 1 before passing the result through `interleaveBits`. A re-invoked call therefore always carries that bit, as today, and the remaining bits come from the caller. I move the computation into a small private method next to `invoke`. That keeps the call site readable and gives the derivation a single documented home.

One alternative would be to keep the constant and OR the captured value into it. That would leave the bits 24577 sets forcibly on for every caller, so a caller could never clear them, which is the same information loss in another form. Another alternative would be to use the unboxed second argument of `invoke` as the changed value. That argument is the per-call int of Function2, not something the constructor's caller controls, and the class deliberately ignores its value. I leave that unboxing alone, because it still performs the type check on `p1`.

Two examples. A caller that constructs the lambda with `changed` equal to 24576 gets `interleaveBits(24577)` under the present lines. Under the new lines it gets `interleaveBits(24576 | 1)`, which is `interleaveBits(24577)`, so the result is unchanged. A caller that passes `changed` equal to 0 gets `interleaveBits(24577)` today. After the change it gets `interleaveBits(1)`, which is the point: the caller's zero bits now survive, and only the lowest bit is forced. Any caller passing 24577 itself also sees no difference, since the OR with 1 leaves it alone.

The constructor signature does not change. The only visible additions are the new `$$changed` field and the private helper with its constant, so existing construction sites keep compiling. I know of no other code that reads this class's fields. `$$default` keeps its meaning and position in the call, and the return value stays `Unit.INSTANCE`. The cast of `p0` to the composer type still throws ClassCastException for other types, as the existing comment says.

The comments need mending. The class header claims the changed value is computed from a fixed constant on each call, and the comment above the computation says it is the same for every call. Both become false, so I rewrite them to say the value is derived from the captured constructor argument with the low bit set. I also document the new field the way `$$default` is documented.

A test should build two lambdas that differ only in `changed`, for instance 0 and 24576. It should invoke each with the same composer and check that the pager receives `interleaveBits(1)` and `interleaveBits(24577)` respectively. It should also confirm that `$$default` is still forwarded untouched and that the second invoke argument has no effect on the changed value.

@@ -1,9 +1,10 @@
 /*
  * A function object that captures every argument of a pager composable call. When invoked with a
  * composer and an int, it calls PagerComposables.pager again with the same captured values. The
- * int argument is unboxed, but its value is not passed on. Instead, the changed value is computed
- * from a fixed constant on each call. The captured values are final, so every invocation repeats
- * an identical call apart from the composer.
+ * int argument is unboxed, but its value is not passed on. Instead, the changed value is derived
+ * from the changed value given to the constructor, with its lowest bit always set, so the
+ * creating call's changed bits reach every re-invocation. The captured values are final, so
+ * every invocation repeats an identical call apart from the composer.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
      * Passed unchanged as the last argument of pager on every invocation.
      */
     public final int $$default;
+    /**
+     * The changed value given to the constructor. Each invocation derives the changed argument
+     * of pager from it, with {@link #RECALL_FLAG} set.
+     */
+    public final int $$changed;
+
+    /**
+     * Low bit that is always set on the changed value of a re-invoked pager call.
+     */
+    private static final int RECALL_FLAG = 1;
 
     public PagerContentLambda(androidx.compose.foundation.pager.f state, androidx.compose.ui.b modifier, OverscrollConfig contentPadding, PageSizeConfig pageSize, int beyondViewportPageCount, AlignmentStrategy.HorizontalAlignment alignment, PageSpacing pageSpacing, boolean userScrollEnabled, Function1 key, FlingAdapter flingBehavior, ContentAlignment contentAlignment, ScrollDelegate scrollDelegate, ComposableLambdaImpl content, int changed, int defaults) {
         $state = state;
@@ -47,6 +58,7 @@
         $scrollDelegate = scrollDelegate;
         $content = content;
         $$default = defaults;
+        $$changed = changed;
     }
 
     @Override
@@ -57,11 +69,20 @@
         // ClassCastException.
         composer = (androidx.compose.runtime.a) p0;
         ((Number) p1).intValue();
-        // The changed value comes from the constant 24577 passed through interleaveBits, so it is
-        // the same for every call.
-        value = ComposeUtilsKt.interleaveBits(24577);
+        // The changed value comes from the captured constructor argument, so callers that passed
+        // different changed values get different pager calls.
+        value = changedForRecall();
         PagerComposables.pager($state, $modifier, $contentPadding, $pageSize, $beyondViewportPageCount, $alignment, $pageSpacing, $userScrollEnabled, $key, $flingBehavior, $contentAlignment, $scrollDelegate, $content, composer, value, $$default);
         // Returns Unit to satisfy Function2, since pager is called only for its effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed argument for a re-invoked pager call: the captured changed value with
+     * {@link #RECALL_FLAG} set, passed through interleaveBits. The result depends only on the
+     * captured value, so it is the same for every invocation of this lambda.
+     */
+    private int changedForRecall() {
+        return ComposeUtilsKt.interleaveBits($$changed | RECALL_FLAG);
+    }
 }
